EntityTariffParameter spells out the same things several times over. Its three constructors each repeat their own run of assignments, so what a given kind of row leaves empty has to be worked out by comparing them. The checks for whether a part of the row is present are scattered among the getters and setters, with the same null test written out in five of them. Please tidy this so that construction is described once and the presence rules can be read together. Existing constructors, accessors and checks must keep their signatures and results, because loaders and screens depend on them.

The class describes one row of a tariff, and it can be built in three ways: name with an icon URL, name with a caption and an icon URL, or name with a value and a scale value. Each constructor lists its own setter calls. Nothing states the full set of parts a row may be created with, so I have to lay the three bodies side by side to see which parts each one leaves alone.

The second repetition is in the presence checks. hasName, hasCaption, hasIconId, hasValue and hasScaleValue each compare their own field with null. hasIconUrl and hasNote go through hasStringValue instead. So there are two notions of "present" in the class, one for references and one for text, but they sit between unrelated accessors and the split is easy to miss.

That split matters to anyone adding a part to the row. A new text field should probably follow hasStringValue, while a new styled or boxed field should follow the null test. Today the author copies whichever check happens to be nearest, and nothing nearby shows that a choice is being made. Having all the checks in one run makes the choice plain.

For construction I want one private constructor that takes the five parts the public ones can supply: name, caption, value, icon URL and scale value. Each public constructor then becomes a single delegating line, and the nulls in that line say exactly what this kind of row lacks. The value form, for example, passes null for the caption and null for the icon URL, which matches its existing comment that it sets no icon URL.

I considered chaining the public constructors to one another instead. The two-argument form could hand over to the caption form with a null caption, but the value form shares only the name with it, so it would still need its own body or an awkward detour. Two three-argument constructors that differ only in the type of the last argument also make chained calls with nulls hard to read. A distinct five-argument target avoids both problems.

The shared constructor assigns the fields directly rather than calling the setters. The setters are public and can be overridden, and calling overridable methods during construction is a habit I would rather not carry into the one place that now does the work. The setters I can check next to these lines, such as setIconUrl and setScaleValue, are plain assignments. The only observable difference would be for a subclass that overrides a setter and relies on the constructor calling it. I expect there is none, but a quick search for subclasses is worth doing.

The icon id and the footnote stay out of the shared constructor. No public constructor accepts them, so adding them would only mean two more nulls in every delegating call. They keep their default of null and are filled in through setters, as now.

For the presence checks I add a small private static helper, isAssigned, holding the null test, and let the five reference checks call it. On its own, replacing one short comparison with a call would be a thin gain. It earns its place beside hasStringValue: each check then names the rule it follows, and the helper's comment records which parts use which rule. I keep the helper private because it is of no use outside this class.

I gather the checks at the end of the class, after the accessors, with the icon checks first, since hasIcon is built from hasIconId and hasIconUrl. The alternative is to leave each check beside its getter, which keeps the file order stable but also keeps the two rules scattered, and that is half of the complaint. The price is a one-time disturbance of line history, which I find acceptable for a class this simple.

Take a row built with the name "Internet", the value "30 GB" and a scale value of 70. Under the present lines the constructor calls setName, setValue and setScaleValue, so hasValue and hasScaleValue are true, hasCaption is false and hasIconId is false. Under the new lines the same call passes "Internet", null, "30 GB", null and 70 to the shared constructor, and isAssigned gives the same four answers.

Now take a row built from a name and a null icon URL, followed by setIconId(5). Today hasIconId compares 5 with null and returns true, so hasIcon is true and hasIconUrl is never consulted. Afterwards hasIconId passes the boxed 5 to isAssigned, gets true, and the OR still stops there. The comment on hasIcon describes exactly this case and remains correct, so it travels with the method unchanged.

The edge I watch most closely is overload resolution. LoaderTariffCounterOffers passes a title, a caption and an icon URL, while HelperTariff passes a title, a value and a scale, and those calls must keep choosing the same constructors. Since the public signatures are untouched and the new constructor has five parameters, it cannot compete with any two- or three-argument call. The comment below the constructors that speaks of the two-argument constructor being called with nulls also stays accurate.

Text checks need equal care. hasStringValue comes from outside these lines and probably rejects an empty string as well as null. I therefore leave hasIconUrl and hasNote calling it exactly as they do. Folding them into isAssigned would look tidier, but it could turn an empty icon URL into a present one, and a screen might then reserve space for a picture that does not exist.

A test should build one row through each public constructor and assert every presence check on it, so that a swapped argument in a delegating line is caught. Caption and value have the same type, which means the compiler would not notice if they were exchanged; checking getCaption and getValue separately matters most. I would also pin hasIcon for an id alone, a URL alone and neither, plus a null scale value giving false from hasScaleValue.

@@ -21,14 +21,11 @@
     private String footnote;
 
     public EntityTariffParameter(Spannable name, String iconUrl) {
-        setName(name);
-        setIconUrl(iconUrl);
+        this(name, null, null, iconUrl, null);
     }
 
     public EntityTariffParameter(Spannable name, Spannable caption, String iconUrl) {
-        setName(name);
-        setCaption(caption);
-        setIconUrl(iconUrl);
+        this(name, caption, null, iconUrl, null);
     }
 
     /**
@@ -36,9 +33,19 @@
      * boxed and may be null.
      */
     public EntityTariffParameter(Spannable name, Spannable value, Integer scaleValue) {
-        setName(name);
-        setValue(value);
-        setScaleValue(scaleValue);
+        this(name, null, value, null, scaleValue);
+    }
+
+    /**
+     * Takes every part that a public constructor can supply; a part that does not belong to the
+     * given kind of row is passed as null.
+     */
+    private EntityTariffParameter(Spannable name, Spannable caption, Spannable value, String iconUrl, Integer scaleValue) {
+        this.name = name;
+        this.caption = caption;
+        this.value = value;
+        this.iconUrl = iconUrl;
+        this.scaleValue = scaleValue;
     }
 
     /**
@@ -57,10 +64,6 @@
         this.iconUrl = iconUrl;
     }
 
-    public boolean hasIconUrl() {
-        return hasStringValue(iconUrl);
-    }
-
     public Spannable getName() {
         return name;
     }
@@ -69,20 +72,12 @@
         this.name = name;
     }
 
-    public boolean hasName() {
-        return name != null;
-    }
-
     public Spannable getCaption() {
         return caption;
     }
 
     public void setCaption(Spannable caption) {
         this.caption = caption;
-    }
-
-    public boolean hasCaption() {
-        return caption != null;
     }
 
     /**
@@ -96,10 +91,6 @@
         this.footnote = footnote;
     }
 
-    public boolean hasNote() {
-        return hasStringValue(footnote);
-    }
-
     public Integer getIconId() {
         return iconId;
     }
@@ -108,8 +99,28 @@
         this.iconId = iconId;
     }
 
+    public Spannable getValue() {
+        return value;
+    }
+
+    public void setValue(Spannable value) {
+        this.value = value;
+    }
+
+    public Integer getScaleValue() {
+        return scaleValue;
+    }
+
+    public void setScaleValue(Integer scaleValue) {
+        this.scaleValue = scaleValue;
+    }
+
+    public boolean hasIconUrl() {
+        return hasStringValue(iconUrl);
+    }
+
     public boolean hasIconId() {
-        return iconId != null;
+        return isAssigned(iconId);
     }
 
     /**
@@ -120,28 +131,32 @@
         return hasIconId() || hasIconUrl();
     }
 
-    public Spannable getValue() {
-        return value;
+    public boolean hasName() {
+        return isAssigned(name);
     }
 
-    public void setValue(Spannable value) {
-        this.value = value;
+    public boolean hasCaption() {
+        return isAssigned(caption);
+    }
+
+    public boolean hasNote() {
+        return hasStringValue(footnote);
     }
 
     public boolean hasValue() {
-        return value != null;
-    }
-
-    public Integer getScaleValue() {
-        return scaleValue;
-    }
-
-    public void setScaleValue(Integer scaleValue) {
-        this.scaleValue = scaleValue;
+        return isAssigned(value);
     }
 
     public boolean hasScaleValue() {
-        return scaleValue != null;
+        return isAssigned(scaleValue);
+    }
+
+    /**
+     * Presence rule for the styled and boxed parts; the plain strings, icon URL and footnote, go
+     * through hasStringValue instead.
+     */
+    private static boolean isAssigned(Object part) {
+        return part != null;
     }
 
 }
